Choosing a predefined avatar on the edit-profile screen does not behave reliably. If the name is also changed, the chosen avatar is never sent after the rename, so it is silently lost. If nothing was changed but the profile already has a predefined avatar, saving still makes a server call instead of reporting that there is nothing to save. Leaving the screen with only a new predefined avatar chosen gives no unsaved-changes warning. A different predefined avatar should count as a real, saveable change in every path, and re-choosing the same one should not.

In its unchanged-name branch, `updateProfile` sends the predefined avatar whenever `profile.getValue().getAvatarId() != null`. The working copy comes from `setProfile`, which clones the profile it receives. A profile that already had a predefined avatar therefore carries that same avatarId into the working copy before the user touches anything. Pressing save with nothing changed reaches `updatePredefinedAvatar()`. That shows LOADING, makes a server call and posts 1. The branch should instead post 13, the "nothing to save" outcome the method's own comment promises.

The rename branch has the opposite problem. When the name differs from `originProfile`, `onSuccess` chooses between `deleteProfileAvatar()`, `updateProfileAvatar(1)`, and posting SUCCESS with 1 at once. A predefined avatar never appears in that choice. The public `updatePredefinedAvatar(String)` says plainly that the id is sent only when the name is unchanged. So a user who renames the profile and picks a predefined avatar in one visit gets the rename saved and the avatar dropped. Whether the rename call itself records the avatarId is something I still have to check on the server side. The class's own comment treats the predefined-avatar call as the only way the id gets recorded, so I take that as the contract.

The third gap is in `clickNavigateUp`. It posts 11, the warning, for a pending delete with a URL, for a changed name, or for a picked image. A chosen predefined avatar is not among those, so leaving with only that change posts 13 and the choice is discarded without a prompt.

All three come from one missing notion: a predefined avatar choice that differs from what the profile started with. `originProfile` already exists for exactly this kind of comparison, and the name checks use it. I will add a small private predicate that is true when the working copy's avatarId is non-null and differs from `originProfile.getAvatarId()`. All three places will use it.

For the comparison I use `TextUtils.equals`, which the file already imports, because `originProfile` may have no avatarId at all. In that case a plain `equals` on the original's value would throw. The non-null requirement on the working copy keeps the old rule that only a recorded id is something to send. A null working avatarId can probably only appear after `deleteAvatar` replaces the working copy with the server's profile, and by then the delete has already reached the server, so there is nothing to send.

I considered changing the public `updatePredefinedAvatar(String)` to return early when the id matches the original, or to clear it. That would change what the working copy holds. It would also put the "is this a change" rule in the setter instead of at the decision points, and the binding may read the profile's avatarId for display. Keeping the setter as a plain record and comparing only when deciding what to do is the smaller and safer step. It is also how the name is already handled: `onChangeName` records the name freely, and the comparison happens in `clickNavigateUp` and `updateProfile`.

In the rename branch's `onSuccess`, the predefined avatar goes after the delete and the picked image and before the direct success. The order of precedence stays as it is: a pending delete wins, then an upload. Only when neither applies is a changed predefined avatar sent. `updatePredefinedAvatar()` sets its own LOADING and then SUCCESS and posts 1. That matches the existing comment that each avatar call manages its status and that command 1 comes from whichever call runs last. The screen therefore sees the same final command as before. It just arrives after one more call.

The unchanged-name branch keeps its order too: delete, image, predefined avatar, then 13. Only the predefined-avatar condition changes, from "has an id" to "has a different id". The private method's comment gets a line saying it is reached only for a changed id. The public setter's comment was false after this and gets rewritten to say where the id is sent and that leaving with it unsaved warns.

In `clickNavigateUp` the predicate joins the existing OR chain. I am splitting the long condition across lines so the four reasons can be read apart. `originProfile` is already dereferenced in the same condition, so the predicate adds no new requirement on `setProfile` having run. The doc comment's example needs "and the original avatarId" added, otherwise it would no longer be a complete description of when 13 is posted.

Take a profile set with name "Ana" and avatarId "a3", and no avatarUrl. Press save without changes. Under the present lines, `updateProfile` sees the same name, no delete, no image and a non-null avatarId, so it calls the server and posts 1. Under the new lines, the predicate compares "a3" with "a3", finds no change and posts 13 without touching status. Now pick "a7" and rename to "Bea". Today the rename succeeds and `onSuccess` goes straight to SUCCESS and 1, and "a7" never reaches the server. With the fix, `onSuccess` calls `updatePredefinedAvatar()`, which sends the profile carrying "a7" and then posts 1. Pressing up with only "a7" chosen posts 13 today and will post 11.

Edge cases: if the original profile has no avatarId and the user picks one, `TextUtils.equals` returns false and the choice counts as a change, which is right. If the user picks an avatar, then takes a photo, the picked image still takes precedence in both save branches, as now. If a delete is pending, the delete path still wins, and the predefined id is not sent in that save. That is unchanged behaviour and not part of this fix. `addProfile` I leave alone. A new profile's creation call sends the whole working copy, and whether that already records the avatarId still has to be checked, so touching it here would be speculation.

A test should pin down three things. An unchanged profile with an existing avatarId posts 13 from `updateProfile` and does not invoke the predefined-avatar use case. A rename combined with a different avatarId invokes the update use case and then the predefined-avatar use case, and posts 1 only after the second succeeds. `clickNavigateUp` posts 11 when only the avatarId differs and 13 when it was re-chosen unchanged. A further case with `originProfile` having a null avatarId guards the null-safe comparison.

@@ -146,12 +146,16 @@
 
     /**
      * Posts 11 when anything would be lost by leaving, and 13 otherwise. Here that means an avatar
-     * marked for deletion while a URL still exists, a name that differs from originProfile, or a
-     * picked image not yet uploaded. Example: name unchanged, no picked image, deleteImage false
+     * marked for deletion while a URL still exists, a name that differs from originProfile, a
+     * picked image not yet uploaded, or a predefined avatar that differs from originProfile's.
+     * Example: name unchanged, no picked image, deleteImage false and the original avatarId
      * gives 13.
      */
     public void clickNavigateUp(View view) {
-        if ((isDeleteImage() && !Strings.isEmptyOrWhitespace(profile.getValue().getAvatarUrl())) || !profile.getValue().getName().equals(originProfile.getName()) || profile.getValue().getImage() != null) {
+        if ((isDeleteImage() && !Strings.isEmptyOrWhitespace(profile.getValue().getAvatarUrl()))
+                || !profile.getValue().getName().equals(originProfile.getName())
+                || profile.getValue().getImage() != null
+                || isPredefinedAvatarChanged()) {
             getCommand().setValue(new EditProfileCommands(11));
         } else {
             getCommand().setValue(new EditProfileCommands(13));
@@ -190,8 +194,9 @@
 
     /**
      * A changed name is saved first and the avatar step follows in onSuccess. An unchanged name
-     * skips the rename call and runs the avatar step at once. With nothing to save, 13 is posted
-     * and status is left untouched.
+     * skips the rename call and runs the avatar step at once. The avatar step is, in order of
+     * precedence, a pending delete, a picked image, or a predefined avatar that differs from
+     * originProfile's. With nothing to save, 13 is posted and status is left untouched.
      */
     public void updateProfile() {
         if (!profile.getValue().getName().equals(originProfile.getName())) {
@@ -199,12 +204,15 @@
             updateProfileUseCase.execute(new DisposableSingleObserver<ProfileVO>() {
                 @Override
                 public void onSuccess(ProfileVO profileVO) {
-                    // Delete takes precedence over upload. Each avatar call sets its own
-                    // LOADING/SUCCESS, and command 1 comes from whichever call runs last.
+                    // Delete takes precedence over upload, and upload over a predefined avatar.
+                    // Each avatar call sets its own LOADING/SUCCESS, and command 1 comes from
+                    // whichever call runs last.
                     if (deleteImage) {
                         deleteProfileAvatar();
                     } else if (profile.getValue().getImage() != null) {
                         updateProfileAvatar(1);
+                    } else if (isPredefinedAvatarChanged()) {
+                        updatePredefinedAvatar();
                     } else {
                         status.setValue(Status.SUCCESS);
                         getCommand().setValue(new EditProfileCommands(1));
@@ -223,7 +231,8 @@
                 deleteProfileAvatar();
             } else if (profile.getValue().getImage() != null) {
                 updateProfileAvatar(1);
-            } else if (profile.getValue().getAvatarId() != null) {
+            } else if (isPredefinedAvatarChanged()) {
+                // An avatarId carried over unchanged from originProfile is not a pending change.
                 updatePredefinedAvatar();
             } else {
                 getCommand().setValue(new EditProfileCommands(13));
@@ -232,7 +241,8 @@
     }
 
     /**
-     * Sends the working profile so the server records its avatarId, then posts 1.
+     * Sends the working profile so the server records its avatarId, then posts 1. It is reached
+     * only when that avatarId differs from originProfile's.
      */
     private void updatePredefinedAvatar() {
         status.setValue(Status.LOADING);
@@ -421,6 +431,15 @@
     }
 
     /**
+     * True when an avatarId has been recorded that differs from originProfile's. Choosing the
+     * avatar the profile already had counts as no change, so saving it again makes no call.
+     */
+    private boolean isPredefinedAvatarChanged() {
+        String avatarId = profile.getValue().getAvatarId();
+        return avatarId != null && !TextUtils.equals(avatarId, originProfile.getAvatarId());
+    }
+
+    /**
      * True when there is something to delete and no delete is pending. Example: no picked image
      * and an avatarUrl of "  " gives false, because whitespace-only counts as empty.
      */
@@ -429,8 +448,9 @@
     }
 
     /**
-     * Only records the id; it is sent later by updateProfile when the name is unchanged and no
-     * delete or image is pending.
+     * Only records the id. updateProfile sends it, after the rename if the name changed, when it
+     * differs from originProfile's and no delete or image is pending; clickNavigateUp treats such
+     * a difference as unsaved.
      */
     public void updatePredefinedAvatar(String avatarId) {
         profile.getValue().setAvatarId(avatarId);
